The ticket detail screen has empty-state flags for comments, callers and evidence images. They start hidden and the methods that deliver each list never change them. A ticket with no comments, no callers or no images shows a blank section instead of its empty message. Each section's empty state should appear when its list arrives with nothing in it and hide again when rows arrive.

Today `init` creates `showEmptyComments`, `showEmptyCallers` and `showEmptyImages` as `ObservableInt(View.GONE)`. The three set methods, `setCommentsModels`, `setCallerModels` and `setImagesModels`, only swap the adapter's list and call `notifyDataSetChanged`. Their own comment says they never touch the empty-state flags. So within these methods nothing ever moves a flag off `GONE`. An empty response leaves a RecyclerView with zero rows and no explanation. The flags are public and clearly meant for the layout, so the missing piece is whatever decides their value.

The set methods are the natural place for that decision. The activity's LiveData observers pass each arriving list to them, at least for the caller list. These methods are the single point where a new list meets its adapter. I could compute visibility in each observer in the activity, but that spreads one rule across three observers and leaves the flags owned by the view model yet set from outside. I could also bind visibility in the layout straight to the LiveData, but that ignores the `ObservableInt` fields that already exist for this purpose. Setting the flag right after the adapter refresh keeps the rows and their empty message in step.

I add one small private static helper that maps a list to `View.VISIBLE` when it is null or empty and to `View.GONE` otherwise. Each setter then calls `set` on its own flag with that result. Treating null as empty matters because a LiveData observer can be handed a null value, and a section with no data should say so rather than stay blank. The helper takes `ArrayList<?>` so all three element types share it without casts.

Before any list arrives, the flags keep the `GONE` that `init` gave them. The empty message therefore does not flash while the request is still loading; it only appears once a real answer comes back. Flags flip both ways. If a later load brings rows for a section that was empty, its flag goes back to `GONE`. Two comments become false and need mending: the one on the flag fields, which says only that `init` sets them to `GONE`, and the one above the setters, which says they never touch the flags. The adapters receive exactly the same lists as before, so row binding and the position lookups are unaffected. A test should check that an empty list and a null list each give `VISIBLE`, that a non-empty list gives `GONE`, and that each setter changes only its own flag.

For example, if the evidence list arrives as an empty `ArrayList`, `showEmptyImages` stays `View.GONE` today and the image strip is blank. With the change, `setImagesModels` sets it to `View.VISIBLE`. If the caller list arrives with two entries, `showEmptyCallers` is `GONE` both before and after, now because the helper computes it rather than because nothing changed it.

@@ -70,7 +70,8 @@
     private static final ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     public ObservableArrayMap<String, String> images;
     /**
-     * Visibility flags for the three empty states; init sets each to GONE.
+     * Visibility flags for the three empty states; init sets each to GONE, and each set method
+     * makes its flag VISIBLE when the list it receives is null or empty and GONE otherwise.
      */
     public ObservableInt showEmptyComments;
     public ObservableInt showEmptyCallers;
@@ -151,22 +152,32 @@
 
 
     /**
-     * Each setter swaps one adapter's list and redraws all of its rows; none of them touches the
-     * empty-state flags.
+     * Each setter swaps one adapter's list, redraws all of its rows and updates the matching
+     * empty-state flag, so the empty message shows exactly when that list has no rows.
      */
     public void setCommentsModels(ArrayList<TicketDetailModel.Actions> comments) {
         commentItemAdapter.setComments(comments);
         commentItemAdapter.notifyDataSetChanged();
+        showEmptyComments.set(emptyStateFor(comments));
     }
 
     public void setCallerModels(ArrayList<TicketDetailModel.CallerList> callers) {
         callItemAdapter.setCallers(callers);
         callItemAdapter.notifyDataSetChanged();
+        showEmptyCallers.set(emptyStateFor(callers));
     }
 
     public void setImagesModels(ArrayList<TicketDetailModel.Evidence> images) {
         imageItemAdapter.setImages(images);
         imageItemAdapter.notifyDataSetChanged();
+        showEmptyImages.set(emptyStateFor(images));
+    }
+
+    /**
+     * VISIBLE for a null or empty list, GONE for a list with at least one row.
+     */
+    private static int emptyStateFor(@Nullable ArrayList<?> list) {
+        return list == null || list.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     @Nullable
